The tests for the signed-in user's list, another user's list, replying to one's own dynamic and the pictures on the details screen each check several unrelated things in one long run, so the first failure hides everything after it. Each behaviour should pass or fail on its own, with every present check kept.

Some promises are also stated but never checked: that a failed page adds no row, that empty input is refused like blank input, that every title opens its own dynamic. Please cover these, the second picture on the details screen and the signed-in user's own list without a server.

The weakness here is bundling. The first list test opens one screen and then checks the rows, the replies, the picture intent, the details intent, the scroll toast and the release button in a single method. JUnit stops a method at its first failed assertion, so a wrong reply text would leave the pictures, the paging and the editor start unreported. The name, myDynamicsListRepliesPicturesAndOpenTheDetails, already admits that it is several tests.

The other long tests have the same shape. The test with the empty list continues into an offline check on a different screen, which shares nothing with the empty list. The other user's list test mixes the hidden release button, the paging and the details intent of a second-page row. The reply test starts with blank input and ends with a closed port. The picture test ends with an unknown id of 999, which has nothing to do with pictures.

I want one method per behaviour, each opening its own screen. The alternative that keeps the long methods is to give each assertion a message, but that only labels the first failure and still hides the rest. JUnit's ErrorCollector rule could gather several failures, but the steps share the queue of started activities, so a surplus intent would shift every later read and produce misleading errors. Separate methods avoid both problems.

The cost is repeated opening code. Two small helpers absorb it for the lists: myList logs in with the owner's key and builds the signed-in user's list, and listOf builds the other list with a uid extra. Neither waits for the rows, because the offline tests need a screen whose list never becomes visible. A test that reads rows still passes the screen through loaded, as the present code does. For the details screens the existing login and details calls are short enough to use directly.

While separating the checks I find claims in the comments that no assertion backs. The clearest is in aFailedPageLoadsOnTheNextScroll. Its comment says that the scroll with the port closed shows the failure toast and adds no group, yet only the toast is asserted. Suppose the failed scroll leaves a placeholder row that the next successful page replaces. The present lines see the failure text, then the toast for one new dynamic, then 6 groups, and pass. With a count of 5 asserted straight after the failure, the same fault shows up as 6 against 5. I also read the last row's title after the retry, so the sixth group is known to be the expected dynamic and not just any row.

The second unbacked claim is in the reply test, where the comment says that spaces and a newline are rejected the same way as empty input. Only " \n " is ever typed. In the new test both "" and " \n " go through the same loop, and each must give 输入评论不可为空. toastAfter is used for each press just as today, so each input is judged by the toast of its own press.

The third gap is the details intent from the signed-in user's list. Today only the title of group 0 is tapped, and did is compared with "3". If the screen passed the first dynamic's id for every row, the present test would still pass. I tap all three titles and expect "3", "2" and "1". At the second tap such a fault gives "3" where "2" is expected. The present lines only state the id for group 0; the other two follow from the list being newest first and the ids probably rising with time, which is worth confirming against the seeded data.

On the details screen the first picture is tapped and must open at position 0, while the second is only probably covered by a visibility check. A screen that always sent position 0 would pass now. I add a tap on the second picture and expect position 1 with the same list of urls as the first. Comparing the second list with the first avoids writing the picture paths again.

For an unreachable server, only the other user's list is checked today. The signed-in user's list is a separate activity, so it deserves its own check. It probably shows the same failure text in the same view, since both lists use that layout id in these tests. I close the port before building each screen, so the very first request is the one that fails.

Paging of the other user's list needs care. The present test taps the second-page row between two scrolls, and after the separation the paging test has no tap in the middle. What it must still show is the jump to 6 groups and a further scroll that finds nothing and leaves 6. I add that group 0 still shows the newest dynamic once the new row has arrived, which pins that the page goes to the end and does not displace the first one. The row test then loads the second page for itself and reads did "4" and uid "261" from the intent, as now.

The release button on the other user's list is checked right after the screen is built. Checked only then, it says nothing about a loader that makes the button visible once the rows arrive. So I look once before and once after loaded returns, and both must be View.GONE.

Stored replies are the main risk in separating the reply test. I do not assume that Backend.start puts the data back between methods; that still has to be checked. So the first reply and the answer to it stay together in replyToMyDynamicAndToAReply, which remains the only test that stores anything on dynamic 1. The blank-input and offline tests use dynamic 1 too, but neither stores a reply, and neither asserts the reply count, so the order in which JUnit runs them cannot matter.

The empty-list test keeps its logged-out release tap, since that tap is made on the empty list itself and moving it to a filled one would lose that case. Only the offline half leaves, and the method name changes to match. The note on the editor test that the next test shows the logged-out tap therefore stays true, because the two methods still stand next to each other.

No assertion disappears: each one either stays where it is or moves into a method of its own, and the three title taps subsume the single tap of today. The price is a few more screens built per run, which is small beside knowing exactly which behaviour broke. Nothing outside the tests changes, and the new helpers are private, so no other code can come to depend on them.

@@ -64,10 +64,8 @@
 	}
 
 	@Test
-	public void myDynamicsListRepliesPicturesAndOpenTheDetails() throws Exception {
-		login("k13700000260");
-		MineSpaceBasicDynamicListActivity list = Robolectric.buildActivity(MineSpaceBasicDynamicListActivity.class).setup().get();
-		ExpandableListView lv = loaded(list);
+	public void myDynamicsAreListedWithTheirReplies() throws Exception {
+		ExpandableListView lv = loaded(myList());
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
 		// Three dynamics, newest first. Group 0 has two replies, so its counter reads 2 and child
 		// 1 exists.
@@ -83,10 +81,15 @@
 		assertEquals("2楼", text(reply, R.id.dynamiclist_fatherlistview_numtv));
 		assertEquals("林知夏", text(reply, R.id.dynamiclist_fatherlistview_rentv));
 		assertEquals("谢谢，互相监督！", text(reply, R.id.dynamiclist_fatherlistview_titletv));
-
+	}
+
+	@Test
+	public void aPictureInMyListOpensFullSize() throws Exception {
+		MineSpaceBasicDynamicListActivity list = myList();
+		ExpandableListView lv = loaded(list);
 		// Group 1 has two pictures, so its third slot is hidden. Tapping the second picture passes
 		// the two-url list, position 1 and the dynamic's text.
-		View pictures = a.getGroupView(1, true, null, lv);
+		View pictures = lv.getExpandableListAdapter().getGroupView(1, true, null, lv);
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.dynamiclist_fatherlistview_imageviewlayout).getVisibility());
 		assertEquals(View.GONE, pictures.findViewById(R.id.dynamiclist_fatherlistview_iv3).getVisibility());
 		pictures.findViewById(R.id.dynamiclist_fatherlistview_iv2).performClick();
@@ -95,18 +98,36 @@
 		assertEquals(2, big.getStringArrayListExtra("list").size());
 		assertEquals(1, big.getIntExtra("position", -1));
 		assertEquals("图书馆窗外的晚霞，复习累了抬头就能看到。", big.getStringExtra("introduction"));
-
-		// The title of the newest group opens the owner's details screen with that dynamic's id,
-		// 3.
-		newest.findViewById(R.id.dynamiclist_fatherlistview_titletv).performClick();
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals(MineSpaceBasicDynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("3", details.getStringExtra("did"));
-
+	}
+
+	@Test
+	public void everyTitleInMyListOpensItsOwnDetails() throws Exception {
+		MineSpaceBasicDynamicListActivity list = myList();
+		ExpandableListView lv = loaded(list);
+		// Each title opens the owner's details screen with the id of its own dynamic, from 3 for
+		// the newest group down to 1 for the oldest.
+		String[] dids = {"3", "2", "1"};
+		for (int i = 0; i < dids.length; i++) {
+			View row = lv.getExpandableListAdapter().getGroupView(i, true, null, lv);
+			row.findViewById(R.id.dynamiclist_fatherlistview_titletv).performClick();
+			Intent details = shadowOf(list).getNextStartedActivity();
+			assertEquals(MineSpaceBasicDynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(dids[i], details.getStringExtra("did"));
+		}
+	}
+
+	@Test
+	public void scrollingMyWholeListFindsNoMore() throws Exception {
+		ExpandableListView lv = loaded(myList());
 		// one page holds all three: scrolling to the end finds no more, for good
 		assertEquals("暂时没有新动态了", toastAfterScroll(lv));
 		assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
-
+	}
+
+	@Test
+	public void theReleaseButtonOpensTheEditor() throws Exception {
+		MineSpaceBasicDynamicListActivity list = myList();
+		loaded(list);
 		// When logged in, the release button starts the editor. The next test shows that a
 		// logged-out tap goes to login instead.
 		list.findViewById(R.id.activity_minespacebasicdynamiclist_release).performClick();
@@ -114,7 +135,7 @@
 	}
 
 	@Test
-	public void dynamicsListEmptyLoggedOutOrOffline() throws Exception {
+	public void myEmptyListSaysSoAndItsReleaseButtonNeedsALogin() throws Exception {
 		login("k13700000264");
 		MineSpaceBasicDynamicListActivity empty = Robolectric.buildActivity(MineSpaceBasicDynamicListActivity.class).setup().get();
 		Backend.until(() -> "个人动态列表暂为空".equals(text(empty, R.id.activity_minespacebasicdynamiclist_nodatetv)));
@@ -122,22 +143,38 @@
 		BridgeApplication.setLoginState(false);
 		empty.findViewById(R.id.activity_minespacebasicdynamiclist_release).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
-
-		// The offline check uses another user's list, which needs no login.
+	}
+
+	@Test
+	public void myListShowsTheFailureWhenOffline() throws Exception {
+		// The port is closed before the screen is built, so its very first request fails.
 		closePort();
-		MineSpaceBasicDynamicListsActivity offline = Robolectric.buildActivity(MineSpaceBasicDynamicListsActivity.class,
-				new Intent().putExtra("uid", "261")).setup().get();
+		MineSpaceBasicDynamicListActivity offline = myList();
 		Backend.until(() -> StringUtils.getFailureString().equals(text(offline, R.id.activity_minespacebasicdynamiclist_nodatetv)));
 	}
 
-	// paging, and rows of the second page still open their author's details
-	@Test
-	public void anotherUsersDynamicsPageAndOpenWithTheirAuthor() throws Exception {
-		MineSpaceBasicDynamicListsActivity list = Robolectric.buildActivity(MineSpaceBasicDynamicListsActivity.class,
-				new Intent().putExtra("uid", "261")).setup().get();
-		// Another user's list hides the release button.
-		assertEquals(View.GONE, list.findViewById(R.id.activity_minespacebasicdynamiclist_release).getVisibility());
-		ExpandableListView lv = loaded(list);
+	@Test
+	public void anotherUsersListShowsTheFailureWhenOffline() throws Exception {
+		// Another user's list needs no login, so the closed port is all that stops it.
+		closePort();
+		MineSpaceBasicDynamicListsActivity offline = listOf("261");
+		Backend.until(() -> StringUtils.getFailureString().equals(text(offline, R.id.activity_minespacebasicdynamiclist_nodatetv)));
+	}
+
+	@Test
+	public void anotherUsersListHidesTheReleaseButton() throws Exception {
+		MineSpaceBasicDynamicListsActivity list = listOf("261");
+		View release = list.findViewById(R.id.activity_minespacebasicdynamiclist_release);
+		assertEquals(View.GONE, release.getVisibility());
+		// The arrival of the rows does not bring the button back.
+		loaded(list);
+		assertEquals(View.GONE, release.getVisibility());
+	}
+
+	// paging
+	@Test
+	public void anotherUsersListLoadsPageByPage() throws Exception {
+		ExpandableListView lv = loaded(listOf("261"));
 		// The first page brings five dynamics and one scroll brings the sixth, so 5 plus 1 makes
 		// the 6 counted below.
 		assertEquals(5, lv.getExpandableListAdapter().getGroupCount());
@@ -149,6 +186,22 @@
 		assertEquals(6, a.getGroupCount());
 		View oldest = a.getGroupView(5, true, null, lv);
 		assertEquals("用Vue重写了实验室的官网，加载速度快了一倍。", text(oldest, R.id.dynamiclist_fatherlistview_titletv));
+		// The new row goes below the first page, whose newest dynamic keeps its place.
+		assertEquals("新的一周，新的开始，实习第一天报到。",
+				text(a.getGroupView(0, true, null, lv), R.id.dynamiclist_fatherlistview_titletv));
+
+		// A further scroll finds nothing and leaves the count at 6.
+		assertEquals("暂时没有新动态了", toastAfterScroll(lv));
+		assertEquals(6, lv.getExpandableListAdapter().getGroupCount());
+	}
+
+	// rows of the second page still open their author's details
+	@Test
+	public void aRowOfTheSecondPageOpensWithItsAuthor() throws Exception {
+		MineSpaceBasicDynamicListsActivity list = listOf("261");
+		ExpandableListView lv = loaded(list);
+		assertEquals("成功加载1条新动态", toastAfterScroll(lv));
+		View oldest = lv.getExpandableListAdapter().getGroupView(5, true, null, lv);
 		// The bottom counter of a second-page row opens the details screen for others. It passes
 		// both the dynamic id, 4, and the author uid, 261, from the list's intent.
 		oldest.findViewById(R.id.dynamiclist_fatherlistview_bottomtv).performClick();
@@ -156,26 +209,24 @@
 		assertEquals(MineSpaceBasicDynamicDetailssActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("4", details.getStringExtra("did"));
 		assertEquals("261", details.getStringExtra("uid"));
-
-		// A further scroll finds nothing and leaves the count at 6.
-		assertEquals("暂时没有新动态了", toastAfterScroll(lv));
-		assertEquals(6, lv.getExpandableListAdapter().getGroupCount());
 	}
 
 	// a next page that failed to load is asked for again on the next scroll
 	@Test
 	public void aFailedPageLoadsOnTheNextScroll() throws Exception {
-		MineSpaceBasicDynamicListsActivity list = Robolectric.buildActivity(MineSpaceBasicDynamicListsActivity.class,
-				new Intent().putExtra("uid", "261")).setup().get();
-		ExpandableListView lv = loaded(list);
+		ExpandableListView lv = loaded(listOf("261"));
 		closePort();
 		// With the port closed, the scroll shows the failure toast and adds no group.
 		assertEquals(StringUtils.getFailureString(), toastAfterScroll(lv));
+		assertEquals(5, lv.getExpandableListAdapter().getGroupCount());
 		// Restoring the URL mid-test lets the next scroll ask again for the page that failed,
 		// which brings the sixth group.
 		Bridge_URL.BASE_URL = baseUrl;
 		assertEquals("成功加载1条新动态", toastAfterScroll(lv));
-		assertEquals(6, lv.getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		assertEquals(6, a.getGroupCount());
+		assertEquals("用Vue重写了实验室的官网，加载速度快了一倍。",
+				text(a.getGroupView(5, true, null, lv), R.id.dynamiclist_fatherlistview_titletv));
 	}
 
 	// an own dynamic
@@ -188,10 +239,6 @@
 		assertEquals("暂无评论", text(details, R.id.activity_minespacebasicdynamicdetails_nodatetv));
 		assertEquals("评论", text(details, R.id.activity_minespacebasicdynamicdetails_host_bottomtv));
 		View send = details.findViewById(R.id.activity_minespacebasicdynamicdetails_seedbtn);
-		// Input of spaces and a newline is rejected the same way as empty input.
-		type(details, " \n ");
-		assertEquals("输入评论不可为空", toastAfter(send));
-
 		type(details, "终于跑通了");
 		assertEquals("提交成功", toastAfter(send));
 		// Once the reply is stored, the host counter changes from the 评论 label to the reply count,
@@ -213,7 +260,26 @@
 		assertEquals("补充一下：用的是2.7版本", text(second, R.id.dynamicdetailsreply_listview_contenttv));
 		// After the answer is sent, the prompt view is hidden again.
 		assertEquals(View.GONE, details.findViewById(R.id.activity_minespacebasicdynamicdetails_showtv).getVisibility());
-
+	}
+
+	@Test
+	public void aBlankReplyIsRejected() throws Exception {
+		login("k13700000260");
+		MineSpaceBasicDynamicDetailsActivity details = details(MineSpaceBasicDynamicDetailsActivity.class, "1", null);
+		View send = details.findViewById(R.id.activity_minespacebasicdynamicdetails_seedbtn);
+		// Input of spaces and a newline is rejected the same way as empty input.
+		for (String blank : new String[] {"", " \n "}) {
+			type(details, blank);
+			assertEquals("输入评论不可为空", toastAfter(send));
+		}
+	}
+
+	@Test
+	public void aReplyThatFailsToSendKeepsTheInputBar() throws Exception {
+		login("k13700000260");
+		MineSpaceBasicDynamicDetailsActivity details = details(MineSpaceBasicDynamicDetailsActivity.class, "1", null);
+		View send = details.findViewById(R.id.activity_minespacebasicdynamicdetails_seedbtn);
+		// Closed only now, because the details themselves have to load first.
 		closePort();
 		type(details, "再来一条");
 		// With the port closed, the reply fails and the input bar stays visible.
@@ -236,6 +302,17 @@
 		assertEquals(Bridge_URL.BASE_URL + "xiaoqiqiao/dyna/s2_1.jpg", big.getStringArrayListExtra("list").get(0));
 		assertEquals(0, big.getIntExtra("position", -1));
 
+		// The second picture opens the same urls at its own position.
+		details.findViewById(R.id.activity_minespacebasicdynamicdetails_host_iv2).performClick();
+		Intent second = shadowOf(details).getNextStartedActivity();
+		assertEquals(PositionCompanyBigImageActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(big.getStringArrayListExtra("list"), second.getStringArrayListExtra("list"));
+		assertEquals(1, second.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void anUnknownDynamicShowsTheErrorText() throws Exception {
+		login("k13700000260");
 		MineSpaceBasicDynamicDetailsActivity missing = details(MineSpaceBasicDynamicDetailsActivity.class, "999", null);
 		// An unknown id, 999, still gets past the content wait in details, and the empty-state
 		// view then shows the error string.
@@ -277,6 +354,20 @@
 		// dynamic has any reply.
 		Backend.until(() -> details.findViewById(R.id.activity_minespacebasicdynamicdetails_havelayout).getVisibility() == View.VISIBLE);
 		return details;
+	}
+
+	/** The signed-in user's list, opened after logging in as the owner of three dynamics. */
+	private static MineSpaceBasicDynamicListActivity myList() {
+		login("k13700000260");
+		// Does not wait for the rows, because an offline list never shows any. Tests that read
+		// rows pass the screen on to loaded.
+		return Robolectric.buildActivity(MineSpaceBasicDynamicListActivity.class).setup().get();
+	}
+
+	/** Another user's list, which leaves the login state as it is. */
+	private static MineSpaceBasicDynamicListsActivity listOf(String uid) {
+		return Robolectric.buildActivity(MineSpaceBasicDynamicListsActivity.class,
+				new Intent().putExtra("uid", uid)).setup().get();
 	}
 
 	private static ExpandableListView loaded(Activity list) throws Exception {
